The question grid shows every number with its review-status color, but nothing marks the question the user is currently looking at. In a long exam it is easy to lose one's place. The grid should be able to mark one question as the current one, clearly but without hiding its status color, and update when the user moves to another question. Existing screens that never set a current question should look exactly as they do today.

Today `getView` inflates a fresh `quiz_gridview_numberseries` cell for each position. It sets the text to `position + 1` and picks the background from `reviewLaterQuestions[position]`: blue for "0", orange for "1", green for "2", red for "3". Any other code keeps the layout's own background. The adapter's only state is the question list, the inflater, the context and the code array. So it has no idea which question is on screen, and every cell with the same code looks the same. The quiz screen that hosts the grid almost certainly knows the current index, but it has no way to pass it in.

I will add an `int currentQuestion` field that starts at -1, and a public `setCurrentQuestion(int)` that stores the index and calls `notifyDataSetChanged()` so the grid redraws. The constructor stays as it is. Any caller that builds the adapter today gets -1, which matches no position, so its grid looks exactly as before. In `getView`, after the background is chosen, the cell whose position equals `currentQuestion` gets bold text and an underline, using `Typeface.BOLD` and `Paint.UNDERLINE_TEXT_FLAG`. This needs two new imports from `android.graphics`, a package the file already imports `Color` from.

I chose a text style over changing the background, because the background already carries the review code. Painting over it would hide whether the current question was answered or flagged. I also thought about adding a fifth color code to the array. That would mix a view concern into data the caller builds and probably keeps elsewhere, and a question can be both current and flagged. Keeping the mark separate from the code keeps both readable.

Because `convertView` is ignored and every call inflates a new cell, styled cells are never reused. Other positions therefore need no reset of typeface or paint flags. If someone later adds view reuse, that reset would have to be added. An index outside 0 to `getCount() - 1`, including -1, simply highlights nothing, and passing -1 is the way to clear the mark. The array-length and null-entry rules described at the top of the file are untouched.

For example, say the code array is {"2", "1", "0", "3", "2"} and `setCurrentQuestion(3)` has been called. Today the fourth cell shows "4" on red, just like any other "3" cell. With the new field it shows "4" on red in bold and underlined, while the fifth cell shows "5" on green in normal style. If the caller never sets a current question, all five cells look as they do now. A test should check that only the matching position gets bold and underline, that the background color is unchanged for that cell, that -1 and an out-of-range index style no cell, and that calling the setter again moves the mark.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,21 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private String[] reviewLaterQuestions;
+    // 0-based position of the question currently on screen; -1 means none is marked.
+    private int currentQuestion = -1;
 
     public QuizGridAdapter(Context context, ArrayList<ExamAllQuestionsSubjectWisePojo> questionContainer, String[] reviewLaterData) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.questionContainer = questionContainer;
         reviewLaterQuestions = reviewLaterData;
+    }
+
+    // Marks the question at this 0-based position as the current one and redraws the grid.
+    // Pass -1 (or any position outside the grid) to clear the mark.
+    public void setCurrentQuestion(int position) {
+        currentQuestion = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +81,13 @@
         else if (reviewLaterQuestions[position].equals("3"))
             block.setBackgroundColor(Color.RED); // Red color
 
+        // The current question keeps its status color but gets bold, underlined text.
+        // Cells are never reused, so other positions need no reset.
+        if (position == currentQuestion) {
+            block.setTypeface(block.getTypeface(), Typeface.BOLD);
+            block.setPaintFlags(block.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         return view;
     }
 }
